The screen size getters in VCDeviceUtils give callers no way to ask for the whole display. The long and short edge come from metrics that leave out the navigation bar area. A view meant to cover or align to the full panel therefore comes out short, and on a device whose bar stays at the bottom the edges even change with rotation. Callers should be able to choose, for width, height, long edge and short edge, whether system bar space is counted, under the existing getter names. Everything that calls the getters today must keep getting the same values.

The edge getters both fetch the window service from the application context, fill a fresh DisplayMetrics with getDefaultDisplay().getMetrics, and take the max or min of widthPixels and heightPixels. On the platform, getMetrics describes the area available to applications, so when a navigation bar takes up space, that space is missing from the numbers. Nothing in the signature or the comments tells a caller this.

The comment in getLongEdge goes further and says that taking the max gives the same result in portrait and landscape. That holds only while no system bar takes space, or while the bar always sits at an end of the long side. It is not a property of the max itself, because the inputs to the max can already differ between rotations.

Take a tablet panel of 1600 × 2560 with a 96 px navigation bar that stays at the bottom. In portrait the metrics are 1600 × 2464, so getLongEdge gives 2464 and getShortEdge gives 1600. In landscape they are 2560 × 1504, so the same calls give 2560 and 1504. Both edges have moved although the device is the same. With system bars counted, the metrics are 1600 × 2560 and 2560 × 1600, and the edges are 2560 and 1600 both times.

A phone shows the simpler half of the problem. With a 1080 × 2340 panel and a 132 px bar at the bottom, portrait metrics are 1080 × 2208, so getLongEdge returns 2208. Code that wants to reach the real bottom of the panel has no getter to call for 2340. After the change, getLongEdge(true) returns 2340, and getLongEdge() still returns 2208.

The tempting shortcut is to switch the existing getters to the real size. I reject that, because callers already do layout arithmetic with them. The in-meeting page sets a left margin from getLongEdge() or getShortEdge() minus a view width, and the subtitle control picks one of the two as a height. Larger numbers there could push content under the navigation bar. The full size has to be something a caller asks for.

So I add an overload with a boolean, includeSystemBars, to each of the four screen size getters. Keeping the existing names puts the choice next to the method people already know, and a parameter name that says what is counted is clearer than a vague word like real. I cover width and height as well as the edges, since a caller placing something in the current orientation needs the axis, not the sorted pair.

With false, each overload simply calls the getter that takes no argument. For width and height this matters, because those delegate to DeviceUtils, and how it measures still has to be checked; it probably reads similar metrics, but I do not want false to depend on that guess. Calling through means false and the plain getter cannot drift apart, whatever DeviceUtils does.

With true, the overloads read the default display through getRealMetrics, which reports the full size of the display adjusted for the current rotation. Width and height then follow the orientation as a caller would expect, and the edges sort the pair exactly as the present code does. Adding a navigation bar height to the old value would be a poor substitute: the bar can be hidden, or move to the side, and then the sum is wrong.

Both readings go into one private helper, readDisplayMetrics. The lookup of the window service and the empty DisplayMetrics are already written out twice, once per edge, and the new overloads would otherwise repeat them four more times. With the helper, the only difference between the two modes is which Display method fills the object, and a comment can explain it right there. The plain edge getters pass false and so still call getMetrics on the same display from the same context.

The MossProxy checks need some care. Each existing getter passes its own number to MossProxy, and I see no safe way to pick new ones by hand, since a number next to the ones here may well belong to another class. The overloads therefore have no check. Because false goes through the plain getter, any value MossProxy supplies there still applies. The header comment says that each method does this check first, which would become untrue, so I correct it and describe the new option in the same place.

The two comments in the edge getters have to be mended as well. The example of 1080 × 2340 stays useful, but only with the condition that no system bar takes space. I state that condition and point the reader to the option for an edge that does not depend on the bars. Leaving the old claim beside a method that exists because the claim can fail would mislead the next person.

There is a limit on platform level: getRealMetrics on Display arrived in API 17. An application of this kind probably has a higher minimum than that, but it should be confirmed in the build settings. Both that call and getDefaultDisplay are deprecated on recent versions, yet the present code already relies on the latter, so I stay with the same family of calls and leave a move to the newer window metrics for another day.

Some cases need no special treatment. If a device has no navigation bar, or the bar takes no space, both modes normally give the same numbers. A display cutout may also make the two differ, and true is right there too, since it means the whole panel. In split screen, true still describes the display and not the window; windowHeight and its width counterpart remain the answer for that. No new import is required, because every type involved is in use already.

A test should supply a display whose getMetrics gives 1600 × 2464 and whose getRealMetrics gives 1600 × 2560, then the landscape pair 2560 × 1504 and 2560 × 1600. It should pin getLongEdge(true) at 2560 and getShortEdge(true) at 1600 in both, while getScreenWidth(true) and getScreenHeight(true) swap with the rotation. It should also pin that each getter called with false equals the plain call, and that the plain edges still give 2464 and 1600 in portrait, 2560 and 1504 in landscape.

@@ -3,8 +3,12 @@
  * setting. Device-wide values come from the application context supplied by VcContextDeps.
  * Orientation and window sizes come from a passed activity and fall back to false or 0 when it is
  * null. The only shared state is the isSupportGravity pair, which isScreenAutoRotateCache
- * refreshes from isScreenAutoRotate once more than a second has passed. Each method first checks
- * MossProxy with changeQuickRedirect and returns the MossProxy value when that check passes.
+ * refreshes from isScreenAutoRotate once more than a second has passed.
+ * The four screen size getters also take an includeSystemBars option: false gives exactly what the
+ * getter without the option gives, true measures the whole display, navigation bar area included.
+ * Each method first checks MossProxy with changeQuickRedirect and returns the MossProxy value when
+ * that check passes, except the includeSystemBars variants and readDisplayMetrics, which have no
+ * MossProxy number of their own.
  */
 package com.ss.android.vc.common.utils;
 
@@ -47,6 +51,19 @@
     }
 
     /**
+     * 获取当前设备的屏幕宽度，可选择是否包含系统栏区域
+     *
+     * @param includeSystemBars true 包含导航栏等系统栏区域，false 与 {@link #getScreenWidth()} 一致
+     * @return 当前方向下的屏幕宽度，单位 px
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenWidth();
+        }
+        return readDisplayMetrics(true).widthPixels;
+    }
+
+    /**
      * 获取当前设备的屏幕高度
      *
      * @return 设备的屏幕高度
@@ -59,6 +76,19 @@
     }
 
     /**
+     * 获取当前设备的屏幕高度，可选择是否包含系统栏区域
+     *
+     * @param includeSystemBars true 包含导航栏等系统栏区域，false 与 {@link #getScreenHeight()} 一致
+     * @return 当前方向下的屏幕高度，单位 px
+     */
+    public static int getScreenHeight(boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenHeight();
+        }
+        return readDisplayMetrics(true).heightPixels;
+    }
+
+    /**
      * 获取长边
      *
      * @return 当前设备屏幕长边，单位 px
@@ -67,14 +97,27 @@
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 35141, new Class[0], Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 35141, new Class[0], Integer.TYPE)).intValue();
         } else {
-            WindowManager wm = (WindowManager) VcContextDeps.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            // Uses the default display metrics from the window service; taking the max gives the
-            // same result in portrait and landscape, e.g. 1080 × 2340 gives 2340 either way.
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics(false);
+            // While no system bar takes space, the max is the same in portrait and landscape, e.g.
+            // 1080 × 2340 gives 2340 either way. A navigation bar can shorten it in one of them;
+            // getLongEdge(true) does not depend on the bars.
             int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
             return longEdge;
         }
+    }
+
+    /**
+     * 获取长边，可选择是否包含系统栏区域
+     *
+     * @param includeSystemBars true 包含导航栏等系统栏区域，false 与 {@link #getLongEdge()} 一致
+     * @return 当前设备屏幕长边，单位 px
+     */
+    public static int getLongEdge(boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getLongEdge();
+        }
+        DisplayMetrics dm = readDisplayMetrics(true);
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -86,13 +129,26 @@
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 35142, new Class[0], Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 35142, new Class[0], Integer.TYPE)).intValue();
         } else {
-            WindowManager wm = (WindowManager) VcContextDeps.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Mirrors getLongEdge with min, so 1080 × 2340 gives 1080 in both orientations.
+            DisplayMetrics dm = readDisplayMetrics(false);
+            // Mirrors getLongEdge with min, so 1080 × 2340 gives 1080 in both orientations while no
+            // system bar takes space; getShortEdge(true) does not depend on the bars.
             int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
             return shortEdge;
         }
+    }
+
+    /**
+     * 获取短边，可选择是否包含系统栏区域
+     *
+     * @param includeSystemBars true 包含导航栏等系统栏区域，false 与 {@link #getShortEdge()} 一致
+     * @return 当前设备屏幕短边，单位 px
+     */
+    public static int getShortEdge(boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getShortEdge();
+        }
+        DisplayMetrics dm = readDisplayMetrics(true);
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -201,4 +257,22 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
+
+    /**
+     * 读取默认屏幕的尺寸信息
+     *
+     * @param includeSystemBars true 读取整块屏幕的尺寸，false 读取应用可用区域的尺寸
+     */
+    private static DisplayMetrics readDisplayMetrics(boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) VcContextDeps.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (includeSystemBars) {
+            // The whole display in its current rotation, with nothing taken off for system bars.
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // Can be smaller than the display: space taken by a navigation bar is left out.
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
 }
